The custom record list can only show each row's text in plain form. When a user searches for a patient, department or diagnosis, nothing in the row shows why it matched, so long lists have to be read word by word. The list should accept a search keyword and colour every occurrence in the patient name, department and diagnosis. It should ignore case, treat space-separated words as separate terms, and let the screen choose the colour, red by default. The unknown-name placeholder and the diagnosis label must never be coloured. A blank keyword restores plain rows. Records and their order stay untouched.

Binding a row today is a straight copy of strings into views. The patient name, or a placeholder when it is empty, goes to nameView through UiHelper.setTextViewText, the department goes to deptView the same way, and the diagnosis is prefixed with its label and goes to diagnosisView. The adapter holds the records, the activity and a click listener, and none of these carries a search term. A screen that knows what the user typed therefore has no way to pass it to the rows.

The screen could style the strings itself before handing records over, but the values bound here are plain Strings taken from the bean, so colour has nowhere to live on that path. It would also mix display concerns into medical data. The adapter and its holder are where text meets view, so the keyword belongs in the adapter and the colouring in the holder.

I consider filtering the list instead, and decide against it. The adapter binds with records.get(position) on a list the activity creates it with, and the activity also sets an item click listener on it. Hiding rows would make adapter positions differ from positions in that list, and every consumer of a position would need a translation. Colouring leaves the positions alone, and a screen that wants fewer rows can still change its own list.

The caller gets two setters. One takes the keyword, the other an ARGB colour that starts as Color.RED. I use a platform constant for the default because I do not want to rely on a colour resource that I would first have to confirm exists. The constructor stays as it is, so the activity's existing construction and listener call compile and behave as before.

A keyword often holds more than one word, such as a surname and a department. Treating it as one literal would find nothing, because the two words sit in different views. So I split at whitespace and look for each part on its own. The regex whitespace class does not cover the full-width space that Chinese input methods commonly produce, so I add U+3000 to the separators explicitly. A leading separator produces an empty first part, which has to be dropped: an empty term would match everywhere with zero length and the scan would never advance. Repeated words are dropped too.

The setter compares the new terms with the current ones and only calls notifyDataSetChanged when they differ. A search box probably reports each keystroke, and typing a trailing space does not change the terms, so there is no reason to rebind every visible row. The colour setter follows the same idea and also skips the refresh when no terms are set, since no row would look different.

For matching I use regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the text actually displayed. regionMatches works directly on the original text, so the offsets it confirms are the ones the span needs. The fields are short, so a simple scan per term is cheap enough during a bind.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it rather than adding another range, so sharing one would leave only the last occurrence coloured. After a match the scan resumes at the end of it, so a term does not overlap itself. Two different terms may still overlap, for example when one contains the other, but both spans carry the same colour, so the result reads correctly.

Two pieces of text on the row are not record data. The placeholder for an empty name comes from a string resource, and colouring it would suggest that the record matches. I therefore turn the conditional expression into a branch: the placeholder goes straight to UiHelper and only a real name is searched. The diagnosis label is part of the same string as the diagnosis, so the scan has to start after it. I make the label a constant so that the concatenation and the start offset cannot drift apart.

Take a patient named Zhang Wei and the keyword wei. Under the present lines nameView simply receives the String, and there is no means of supplying the keyword at all. Under the new lines the scan starts at 0, finds the match at index 6 and sets a span from 6 to 9, so Wei is coloured and keeps its capital letter. With no keyword, the term list is empty, no span is built, and the same String goes to UiHelper.setTextViewText as now.

Now take the diagnosis 2型糖尿病. The present lines show 诊断：2型糖尿病 in one colour. With the keyword 糖尿病 the scan starts at 3, the length of the label, and colours 5 to 8. With the keyword 诊断 it also starts at 3, finds nothing, and the row stays plain, which is what I want, because otherwise every record with a diagnosis would light up.

Recycling matters here, because a holder coloured for one record is later reused for another. The highlight has to reach the holder before bind runs, since bind builds the text; handing it over afterwards, as the click listener is, would colour rows with the previous keyword. I keep UiHelper for every text without a match, so whatever it does with a null department, for instance, stays as it is. Only a text with at least one match goes through setText with a SpannableString, and a null text returns early before any scanning.

The visibility of diagnosisView is still decided from the raw diagnosis before the label is added. An empty diagnosis therefore stays hidden whatever the keyword is, and the odd text that results from joining the label to a null never shows. The age and time lines keep their direct calls. They are not things one usually searches for by word, and a digit in a keyword would colour unrelated parts of a timestamp.

Tests should pin down the ranges more than the looks: two occurrences in one name give two spans, case is ignored, a keyword with a full-width space yields two terms, and a null or blank keyword leaves no span. They should also check that neither the placeholder nor the label is ever coloured, that a reused holder loses its colour once the keyword is cleared, and that setting an equivalent keyword again triggers no refresh. SpannableString is a platform class, so these probably need an instrumented test or an Android test environment on the JVM.

@@ -8,7 +8,11 @@
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private CustomRecordListActivity activity;
     private List<MedicalRecordBean> records = new ArrayList<>();
     /**
+     * Parts of the current search keyword. Never null; an empty list means plain rows.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = Color.RED; // 高亮颜色
+    /**
      * Set through setOnItemClickListener and copied into each holder on bind, so a listener set
      * later reaches rows as they are rebound.
      */
@@ -50,6 +59,8 @@
     @Override
     public void onBindViewHolder(CustomRecordListAdapter.CustomRecordViewHolder holder, int position) {
         holder.setActivity(activity);
+        // The highlight is handed over before bind because bind builds the coloured text from it.
+        holder.setHighlight(highlightTerms, highlightColor);
         holder.bind(records.get(position));
         // The listener is set again on every bind because holders are recycled and may carry one
         // from an earlier state.
@@ -82,6 +93,56 @@
      * */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置高亮关键字
+     * The keyword is split at whitespace, and each part found in a patient name, department or
+     * diagnosis is coloured, ignoring case. A null or blank keyword removes the highlight. The
+     * records and their positions are not affected.
+     * */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // Input that leaves the terms as they are, such as a trailing space, needs no rebind.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * Takes an ARGB colour value, not a resource id. The default is red.
+     * */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without terms no row shows the colour, so there is nothing to refresh.
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 拆分关键字
+     * */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space (U+3000) of Chinese input methods is not part of the regex
+        // whitespace class, so it is named separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first part, which must not become a term.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -96,6 +157,9 @@
         private TextView createTypeView; // 病历状态 state
         private ImageView genderView; // 性别
         private TextView diagnosisView; // 诊断
+        private static final String DIAGNOSIS_PREFIX = "诊断：";
+        private List<String> highlightTerms = new ArrayList<>(); // 高亮关键字
+        private int highlightColor = Color.RED; // 高亮颜色
         OnItemClickListener clickListener; // 事件点击接口
 
         CustomRecordViewHolder(View itemView) {
@@ -128,6 +192,56 @@
             }
         }
 
+        /**
+         * 设置高亮参数, takes effect with the next bind
+         * */
+        public void setHighlight(List<String> terms, int color) {
+            this.highlightTerms = terms;
+            this.highlightColor = color;
+        }
+
+        /**
+         * Shows text in view with all highlight terms coloured. Characters before start are shown
+         * but never coloured.
+         * */
+        private void setHighlightedText(TextView view, String text, int start) {
+            SpannableString highlighted = highlight(text, start);
+            if (highlighted == null) {
+                UiHelper.setTextViewText(view, text);
+            } else {
+                view.setText(highlighted);
+            }
+        }
+
+        /**
+         * Returns the coloured text, or null if no term occurs at or after start.
+         * */
+        private SpannableString highlight(String text, int start) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString result = null;
+            for (String term : highlightTerms) {
+                int index = start;
+                while (index + term.length() <= text.length()) {
+                    // regionMatches compares in place, so the offsets always fit the shown text.
+                    if (!text.regionMatches(true, index, term, 0, term.length())) {
+                        index++;
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = index + term.length();
+                    // Each range needs its own span object; a reused one would only be moved.
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = end;
+                }
+            }
+            return result;
+        }
+
         public void setActivity(CustomRecordListActivity activity) {
         }
 
@@ -157,7 +271,12 @@
 
             // 二、绑定内部控件参数
             // 患者姓名
-            UiHelper.setTextViewText(nameView, StringUtils.isEmpty(name) ? StringUtils.getStringResource(R.string.unknown_str) : name);
+            if (StringUtils.isEmpty(name)) {
+                // The placeholder is not record data, so it is never highlighted.
+                UiHelper.setTextViewText(nameView, StringUtils.getStringResource(R.string.unknown_str));
+            } else {
+                setHighlightedText(nameView, name, 0);
+            }
             // 患者性别
             if ("1".equals(item.getPatientGender())) {
                     genderView.setVisibility(View.VISIBLE);
@@ -171,14 +290,15 @@
             // 患者年龄
             UiHelper.setTextViewText(ageView, age);
             // 患者就诊科室
-            UiHelper.setTextViewText(deptView, dept);
+            setHighlightedText(deptView, dept, 0);
             // 患者就诊时间
             UiHelper.setTextViewText(timeView, time);
             // 患者就诊诊断
             int diagnosisVisibility = StringUtils.isEmpty(diagnosis) ? View.GONE : View.VISIBLE;
             diagnosisView.setVisibility(diagnosisVisibility);
-            diagnosis = "诊断：" + diagnosis;
-            UiHelper.setTextViewText(diagnosisView,  diagnosis);
+            diagnosis = DIAGNOSIS_PREFIX + diagnosis;
+            // The search starts behind the label, so a keyword cannot match the label itself.
+            setHighlightedText(diagnosisView, diagnosis, DIAGNOSIS_PREFIX.length());
             // 患者就诊类别
             typeView.setVisibility(View.VISIBLE);
             if ("1".equals(type)) {
